Browsing novelties and searching offers do not accept the same filters. Novelties can be narrowed only by source and rubric, not by city, shop, promotion or chain. A text search cannot be limited to novelties, and neither call can be limited to favourites. Both should accept all of these as optional filters. Existing calls must keep compiling and send exactly the same requests as today.

The two calls ask for the same kind of result, a page of BaseOfferResponse, but accept different filters. getNoveltyOffers takes a source, a nullable rubricId and the paging pair, so a screen showing one shop's novelties has no argument to say which shop. searchOffers does take city, shop, promotion, chain and rubric, but nothing that restricts the text search to novelties or to favourites. Fetching wider pages and filtering them on the device is a poor substitute: a page of 20 could shrink to two offers, and the paging numbers would no longer match what the user sees.

The simplest fix is to declare the missing filters as nullable query parameters with null defaults, as searchOffers already does for shopId and its neighbours. Retrofit leaves a null query parameter out of the URL, so an unset filter costs nothing. I prefer this to separate calls such as one for shop novelties, because filters combine and each combination would need its own function. For city, shop, promotion and chain, the novelties call can reuse the query names that the search already sends.

Position matters. Putting the novelties filters beside rubricId would read better, but several of them are Long? and a caller passing arguments by position could end up with a value in the wrong slot or stop compiling. I therefore put every new parameter after the page size in both functions. Existing calls, positional or named, then compile unchanged. Any hand-written implementation of this interface, for example a test fake, would have to add the parameters to its overrides. OffersInteractorImpl only holds an OffersApiV2, so it needs nothing until it wants to offer the filters.

Take a novelties call with a null rubricId, page 1 and pageSize 20. Today it sends source, page=1 and page_size=20, and it sends the same afterwards. With shopId = 7 added, which cannot be expressed at present, the query also carries shop_id=7. A search for "tea" with cityId 3, page 1 and perPage 20 sends city_id=3, search=tea, page=1 and page_size=20 both before and after; with isNovelty = true it gains is_novelty=true.

The flags are nullable rather than plain Booleans because false is a value and would be sent, which is different from not filtering. The comments should therefore speak of true and null only. What still has to be checked is that the server honours shop_id and the others on the novelties path, and is_novelty and is_favourite on the search path: a server that ignores unknown parameters would quietly return an unfiltered page. A test against a mock web server should pin down that the default calls produce today's query, and that each filter appears under its exact name when set.

@@ -47,6 +47,11 @@
     /**
      * source is an OffersSource value sent in its string form, and a non-null rubricId narrows the
      * novelties to one rubric.
+     *
+     * cityId, shopId, promotionId and chainId narrow them further, under the same query names as in
+     * searchOffers, and isFavourites set to true asks for favourite novelties only. These filters
+     * default to null and then stay out of the URL. They come after the page parameters so that
+     * calls passing their arguments by position keep their meaning.
      */
     @GET("api/v2/offers/novelties/")
     suspend fun getNoveltyOffers(
@@ -54,6 +59,11 @@
         @Query("rubric_id") rubricId: Long?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Query("city_id") cityId: Long? = null,
+        @Query("shop_id") shopId: Long? = null,
+        @Query("promotion_id") promotionId: Long? = null,
+        @Query("chain_id") chainId: Long? = null,
+        @Query("is_favourite") isFavourites: Boolean? = null,
     ): Response<DataResponse<PagedResponse<BaseOfferResponse>>>
 
     /**
@@ -83,8 +93,12 @@
     ): Response<DataResponse<PagedResponse<BaseOfferResponse>>>
 
     /**
-     * search is required and sent as given, while shopId, promotionId, chainId and rubricId
-     * default to null and then stay out of the URL.
+     * search is required and sent as given, while shopId, promotionId, chainId, rubricId,
+     * isNovelty and isFavourites default to null and then stay out of the URL.
+     *
+     * isNovelty set to true searches among novelties only, and isFavourites set to true among
+     * favourites only. Both come last so that calls passing their arguments by position keep their
+     * meaning.
      */
     @GET("api/v2/offers/search/")
     suspend fun searchOffers(
@@ -96,5 +110,7 @@
         @Query("search") search: String,
         @Query("page") pageNumber: Int,
         @Query("page_size") perPage: Int,
+        @Query("is_novelty") isNovelty: Boolean? = null,
+        @Query("is_favourite") isFavourites: Boolean? = null,
     ): Response<DataResponse<PagedResponse<BaseOfferResponse>>>
 }
